The sleep statistics object keeps heart rate and breathing rate as parallel pairs of fields: a daily range, an average and a fast or slow period for each. Code that handles both rates the same way, such as saving a report or showing either rate, has to spell out every step twice and choose the getter by name. We want the rate to be a value that can be passed around, so one piece of code can read or write either rate. We also want a way to ask whether a rate has any data stored. The existing getters and setters must keep working unchanged.

The class is a plain holder for one account's sleep statistics. Most of its fields stand alone: account, total time, the bedtime ranges, the per-sleep info list, the grade, the movement data and the event list. Six fields do not. HRScope and RRScope, averageHR and averageRR, and HRException and RRException are three pairs. Each pair has one member for heart rate and one for breathing rate, and both members of a pair have the same type and meaning. The class gives them only by name, through getHRScope, getRRScope, getAverageHR, getAverageRR, getHRException and getRRException and their setters.

That naming forces every consumer to repeat itself. The database helper reads getHRScope and then getRRScope, getHRException and then getRRException, and the average getters one after the other. On the way back it sets the same pairs one field at a time. Any code that does the same thing to both rates, such as writing a range row, checking an exception period or filling one chart for either rate, must be written twice or must branch on which rate it has. The object knows which field is which, but it gives no way to choose one by a value.

The need is to turn "which rate" into a value. I add a small public enum, Rate, nested in the class, with two constants, HEART and BREATHING. It sits next to the fields it selects among, because it means nothing outside this object, and callers refer to it as StatisticsSleepData.Rate. I prefer an enum to an int or String key. Two constants close the set of choices, the compiler rejects misspellings, and it keeps the door shut on inventing a third rate that has no fields behind it.

For each of the three pairs I add a getter and a setter that take a Rate: getScope and setScope, getAverage and setAverage, getException and setException. Each one is a switch that reaches the same field the named accessor reaches. HEART goes to HRScope, averageHR and HRException. BREATHING goes to RRScope, averageRR and RRException. No new storage is involved. That matters because the header promises that setters keep the passed reference. If I set a range with setScope(Rate.HEART, s), getHRScope() returns exactly s, and the reverse holds too. The two ways of reaching a field can never drift apart.

I considered replacing the six fields with a map keyed by Rate, or with a small per-rate holder object. Either would remove the duplication at its source. But the named getters and setters are how the rest of the program talks to this class today. The activity that builds the object calls setAverageRR and setHRException. The database helper calls getHRScope, getRRException, getAverageHR and setHRScope. Keeping the fields and their accessors exactly as they are, and adding the rate-indexed forms beside them, leaves every one of those calls compiling and returning the same thing. A restructure would change nothing for callers except risk.

Each switch ends in a default branch that throws IllegalArgumentException with the rate in the message. With only two constants it cannot be reached today. The getters still need it, because the compiler does not treat a switch over an enum as exhaustive and would otherwise demand a return after it. If a third constant is ever added without fields behind it, this branch makes the gap loud instead of quietly returning null or 0. A null Rate never reaches that branch. Switching on a null enum throws NullPointerException, and I leave that as it is. Passing null here is a caller error, and I document it rather than invent a fallback rate.

The setters follow the style of the named ones: they assign directly and use break rather than return, so they read the same as setHRScope. The averages stay int, matching averageHR and averageRR. setAverage takes the value as given, with no range check, just as setAverageRR does not check.

The second part of the request is a way to ask whether a rate has any data. The header already says that a field never set reads as null or 0. So I add hasRateData(Rate). It returns true when the rate's scope is not null, or its average is not 0, or its exception is not null. It is built on the new getters, so it reads exactly the fields they read.

That definition has an edge worth stating plainly. An average that was deliberately set to 0 cannot be told apart from one never set, because the field is a primitive int. If the scope and exception for that rate are also null, hasRateData reports false. The method's comment says that the check goes by the same null-or-0 rule the header describes, so no caller expects more from it. A scope object that was set but holds empty values still counts as data. The method does not look inside QuotaScope or SleepException, since their content belongs to those classes.

A fresh object shows the behaviour. Today nothing can be asked per rate; a caller writes getHRScope() == null && getAverageHR() == 0 && getHRException() == null by hand, and the same again for RR. After the change, on a new StatisticsSleepData, hasRateData(Rate.HEART) and hasRateData(Rate.BREATHING) both return false. getScope(Rate.HEART) returns null and getAverage(Rate.BREATHING) returns 0, the same values the named getters give.

A second example is an object on which setHRScope(s) and setAverageRR(16) were called. The named getters give s from getHRScope and 16 from getAverageRR, as they do now. The new getters give s from getScope(Rate.HEART) and 16 from getAverage(Rate.BREATHING). getScope(Rate.BREATHING) gives null and getAverage(Rate.HEART) gives 0. Both rates report true from hasRateData: heart because of its range, breathing because of its average. If I then call setException(Rate.BREATHING, e), getRRException() returns the very same e.

The comments need attention too. The class header lists what the object holds but says nothing about reaching fields by rate, so I add a sentence saying the heart and breathing values can also be reached through a Rate, over the same fields. The note above HRScope and RRScope explains why their setters assign without this. That stays true, and I extend it to say the rate-indexed accessors work on these same fields, so a reader of the field block knows the second path exists. The existing comments on setSleepInfoList and setSleepEventList are untouched and remain correct.

A test should pin down the mapping in both directions for all three pairs. Set through the named setter and read through the Rate getter, then the reverse, and check reference identity for scope and exception objects and equality for averages. It should cover hasRateData on a fresh object (false for both), with only an average set, with only a scope set and with only an exception set. It should check that a null Rate throws NullPointerException from each new method. And it should check that setting one rate never changes the other, which is the mistake a swapped case label would make.

@@ -3,7 +3,8 @@
  * per-sleep info, grade, daily heart and breathing ranges, averages, the fast and slow periods for
  * each rate, movement data and the event list. It only stores and returns what it is given.
  * Setters keep the passed reference, so a list or object changed after setting is changed inside
- * this object too, and any field never set reads as null or 0.
+ * this object too, and any field never set reads as null or 0. The heart and breathing values can
+ * also be reached through a Rate value, which reads and writes the same fields as the named accessors.
  */
 package com.ralnonia.healthcare.obj.sleep;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The capitalised field names make the setter parameters hRScope and rRScope differ from the
-	 * fields, which is why those setters assign without this.
+	 * fields, which is why those setters assign without this. The rate-indexed accessors further
+	 * down work on these same fields.
 	 */
 	private QuotaScope HRScope;//日常心率区间
 	private QuotaScope RRScope;//日常呼吸率区间
@@ -45,6 +47,16 @@
 	
 	private List<SleepEvent> sleepEventList;// 睡眠事件列表
 	
+	/**
+	 * Selects which of the two measured rates a rate-indexed accessor works on. HEART maps to the
+	 * HR fields and BREATHING to the RR fields; both forms read and write the same storage.
+	 * Passing null to any rate-indexed accessor throws NullPointerException.
+	 */
+	public enum Rate {
+		HEART, // 心率
+		BREATHING // 呼吸率
+	}
+	
 	public String getAccount() {
 		return account;
 	}
@@ -102,6 +114,33 @@
 		RRScope = rRScope;
 	}
 
+	/**
+	 * Returns the daily range of the given rate, the same object getHRScope or getRRScope returns.
+	 */
+	public QuotaScope getScope(Rate rate) {
+		switch (rate) {
+		case HEART:
+			return HRScope;
+		case BREATHING:
+			return RRScope;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
+	}
+
+	public void setScope(Rate rate, QuotaScope scope) {
+		switch (rate) {
+		case HEART:
+			HRScope = scope;
+			break;
+		case BREATHING:
+			RRScope = scope;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
+	}
+
 	public int getAverageHR() {
 		return averageHR;
 	}
@@ -118,6 +157,33 @@
 		this.averageRR = averageRR;
 	}
 
+	/**
+	 * Returns the average of the given rate, the same value getAverageHR or getAverageRR returns.
+	 */
+	public int getAverage(Rate rate) {
+		switch (rate) {
+		case HEART:
+			return averageHR;
+		case BREATHING:
+			return averageRR;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
+	}
+
+	public void setAverage(Rate rate, int average) {
+		switch (rate) {
+		case HEART:
+			this.averageHR = average;
+			break;
+		case BREATHING:
+			this.averageRR = average;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
+	}
+
 	public SleepException getHRException() {
 		return HRException;
 	}
@@ -132,6 +198,34 @@
 
 	public void setRRException(SleepException rRException) {
 		RRException = rRException;
+	}
+
+	/**
+	 * Returns the fast and slow periods of the given rate, the same object getHRException or
+	 * getRRException returns.
+	 */
+	public SleepException getException(Rate rate) {
+		switch (rate) {
+		case HEART:
+			return HRException;
+		case BREATHING:
+			return RRException;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
+	}
+
+	public void setException(Rate rate, SleepException exception) {
+		switch (rate) {
+		case HEART:
+			HRException = exception;
+			break;
+		case BREATHING:
+			RRException = exception;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown rate: " + rate);
+		}
 	}
 
 	public Moves getMoves() {
@@ -150,5 +244,14 @@
 		// As with the other list fields, null is accepted and later returned as null.
 		this.sleepEventList = sleepEventList;
 	}
+
+	/**
+	 * Tells whether anything has been stored for the given rate: a range, a non-zero average or an
+	 * exception period. It follows the null-or-0 rule for unset fields, so an average set to 0 with
+	 * no range and no exception reports false.
+	 */
+	public boolean hasRateData(Rate rate) {
+		return getScope(rate) != null || getAverage(rate) != 0 || getException(rate) != null;
+	}
 	
 }
